String x axes always show their categories in alphabetical order. The x values are gathered into a sorted set, so weekday or month data such as "mon", "tue", "wed", "thu", "fri" comes out as fri, mon, thu, tue, wed. There is no way for a chart to keep the order its data was written in. A chart author should be able to pass an `ORDERED_STRING_FORMAT` axis option and get a string axis that lists x values in the order they first appear in the data sets. Every existing option must behave exactly as it does today.

The constructor always starts by calling `getXValues`, which pours every x value of every data set into a `TreeSet` and copies it into an `ArrayList`. The result is de-duplicated and sorted by natural order. That ordering suits the numeric and date cases. The date branch relies on it: it takes `xValues.get(0)` as the smallest timestamp and uses it as the offset. For the string cases the same sorted list goes to `StringFormatter`, and `getValue` asks that formatter for `getLabelIndex`. So a category's axis position is its index in an alphabetically sorted list.

That is the cause of the problem. For categorical data the author's order usually carries meaning: days of the week, months, stages of a process. Alphabetical order scrambles it. Take one list-shaped data set whose points have x "mon", "tue", "wed", "thu", "fri". With option STRING_FORMAT, or with no option so that deduction picks strings, the list is fri, mon, thu, tue, wed. `getValue("mon")` returns 1 and `getValue("fri")` returns 0, so Friday's bar is drawn first. No option today changes this.

Changing the default is not an option. Bar and line widgets build the formatter either from `labels.get("xAxis")` or with a null option, and existing charts expect today's positions. A new, explicitly requested value keeps everyone else unaffected. The string option is already parsed through `Formatter.valueOf`, so the natural way to ask for the new behaviour is a new `Formatter` constant, `ORDERED_STRING_FORMAT`, named in the option string like the others.

I append the constant at the end of the enum, after `DEFAULT_FORMAT`, so the ordinals of the existing constants do not move. It is only an option value, never a stored type. When it is chosen, the constructor sets `type` to `STRING_FORMAT`. `getValue` then takes the existing string path to `getLabelIndex`, and `applyTo` falls into its default case, as it already does for string axes. Without that step, `getValue` would treat an ordered axis as numeric, and `Double.parseDouble` would throw on "mon".

The ordering has to be decided when the values are collected, not afterwards. A sorted set has already lost the original order, so nothing later can restore it. `getXValues` therefore gets a `keepOrder` flag. When it is set, it collects into a `LinkedHashSet` instead of the `TreeSet`. Both sets drop duplicates, but the linked set keeps each value at the position where it was first added. Both loops, for map-shaped and for list-shaped data sets, add into one `Set<Object>`, so the two shapes behave alike. This needs imports for `LinkedHashSet` and `Set`.

The flag must be known before `getXValues` runs, because the constructor calls it on its first line. I could call `Formatter.valueOf` early, but that would throw on a misspelled option even when there are no x values at all. Today that case quietly gets the default formatter. So I compare the option against `Formatter.ORDERED_STRING_FORMAT.name()` with `equals` on the raw object. That is false for null, for maps and for every other string, so all other options reach `getXValues` with the flag off and get the same sorted list as before.

Deciding early has a second benefit. `TreeSet` needs all keys to be mutually comparable. A data set mixing a Double x of 1.0 with a String x of "n/a" makes `TreeSet.add` throw `ClassCastException` before any option is looked at. With the ordered option the linked set compares nothing, so such mixed data collects fine. Each value then reaches `StringFormatter` and `getLabelIndex` through `toString`, as the existing string path already does. Deduction with a null option still uses the sorted set and still fails on mixed types. That is unchanged and outside this task.

In the switch over the string option, the new case sits just before `DEFAULT_FORMAT`. It builds `new StringFormatter(new HashMap(), xValues)` exactly like the `STRING_FORMAT` case, only with the ordered list. An empty data set is handled before the switch: the empty-list branch installs the default formatter, the same thing `STRING_FORMAT` gets with no data. The `default` case that throws "Unknown axisOption" stays; it cannot be reached by a valid constant.

Duplicates across data sets are the main edge case. Data sets are visited in the iteration order of the `dataSets` map, and within each data set in its own order. The first sighting of a value fixes its place. If data set A has "tue", "wed" and data set B has "mon", "tue", the axis reads tue, wed, mon. For list-shaped data sets the order is exact. For map-shaped ones it is whatever the data map iterates in. That is probably insertion order if the bridge builds linked maps, but it is worth checking. I describe the behaviour in the comments rather than guess.

Several comments would become false and need mending. The class header says the constructor "gathers the sorted distinct x values". The constructor comment says the list "is sorted ascending". The comment in `getXValues` explains only the `TreeSet`. Each now states both cases. The note in `getValue` about `-1` stays true, and I add that positions follow the list handed to the formatter, whichever order it is in. The `DATE_FORMAT` branch still reads `xValues.get(0)` as the minimum, which holds because the flag is off for every option except the ordered one.

Alternatives I considered. One is to let a labels map fix the order: the map branch would use the map's key order. But the map option exists today with its current meaning, and a `HashMap` of labels has no useful order, so that would change existing charts unpredictably. Another is to sort the final `ArrayList` with a custom comparator. But an order of appearance cannot be rebuilt from a sorted set, so the choice really belongs at collection time.

Using the weekday example with the new option: the list becomes mon, tue, wed, thu, fri. `getValue("mon")` returns 0, `getValue("fri")` returns 4, and `getValue("sat")` still returns -1 because it is not among the collected values. With option STRING_FORMAT, with no option, or with a map of labels, the list is still fri, mon, thu, tue, wed, and every index is what it was.

A test should pin down several things. The ordered option keeps first-appearance order for a list data set. Duplicates across two data sets keep their first position. `getValue` returns indexes matching that order. The type seen by `getValue` is the string path, so a non-numeric value does not throw. An empty data set with the ordered option gets the default formatter without error. Mixed Double and String x values collect without a `ClassCastException` under the ordered option. STRING_FORMAT on the same data still yields the alphabetical indexes. A misspelled option with empty data still produces no exception, which confirms the early check did not move the `valueOf` failure.

Nothing else in the class needs to change. `applyTo` already treats every non-date type alike. The date path and its offset arithmetic are untouched. Pie, bar and line widgets construct the formatter through the same constructor signature, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a chart's x axis is labelled, from an option and the data sets, and keeps that
- * choice for later use. The constructor gathers the sorted distinct x values and selects a date,
- * string or default formatter. getValue maps a raw x value onto the axis coordinate that formatter
+ * choice for later use. The constructor gathers the distinct x values, sorted unless the option asks
+ * for their order of first appearance, and selects a date, string or default formatter. getValue
+ * maps a raw x value onto the axis coordinate that formatter
  * expects, and applyTo installs the formatter on a chart. The type and offset fields set by the
  * constructor tie getValue to the labels the formatter prints.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 @JSDoc
@@ -27,7 +30,11 @@
     enum Formatter {
         DATE_FORMAT,
         STRING_FORMAT,
-        DEFAULT_FORMAT
+        DEFAULT_FORMAT,
+        // Like STRING_FORMAT, but the axis keeps the x values in the order in which they first
+        // appear in the data sets instead of sorting them. It is only ever an option value: the
+        // stored type becomes STRING_FORMAT, since labelling and lookup work the same way.
+        ORDERED_STRING_FORMAT
     };
 
     private IAxisValueFormatter formatter;
@@ -36,9 +43,14 @@
 
     @NoDoc
     public XAxisFormatter(Object axisOption, Map<String, Object> dataSets) {
-        // The list is sorted ascending, so index 0 holds the smallest x, and string axis positions
-        // are indexes into this list.
-        ArrayList<Object> xValues = getXValues(dataSets);
+        // Only the ordered string option asks for the x values in order of first appearance. The
+        // name is compared directly, so every other option string still fails, or not, exactly
+        // where it did before.
+        boolean keepOrder = Formatter.ORDERED_STRING_FORMAT.name().equals(axisOption);
+
+        // Otherwise the list is sorted ascending, so index 0 holds the smallest x. String axis
+        // positions are indexes into this list, whichever order it is in.
+        ArrayList<Object> xValues = getXValues(dataSets, keepOrder);
 
         if(xValues.isEmpty()) {
             // Sets a default formatter
@@ -80,6 +92,13 @@
                 case STRING_FORMAT:
                     formatter = new StringFormatter(new HashMap(), xValues);
                     break;
+                case ORDERED_STRING_FORMAT:
+                    // xValues is already in order of first appearance here. The stored type is
+                    // plain STRING_FORMAT so that getValue and applyTo treat the axis as any
+                    // other string axis.
+                    type = Formatter.STRING_FORMAT;
+                    formatter = new StringFormatter(new HashMap(), xValues);
+                    break;
                 case DEFAULT_FORMAT:
                     formatter = new DefaultAxisValueFormatter((int)1);
                     break;
@@ -108,7 +127,8 @@
                 // 1500000123456 gives 123456/1000 = 123.
                 return (float) ((Long.parseLong(value.toString(), 10) - offset) / 1000);
             case STRING_FORMAT:
-                // Returns -1 when the value is not among the collected x values.
+                // Returns -1 when the value is not among the collected x values. Positions follow
+                // the list handed to the StringFormatter, sorted or in order of first appearance.
                 return ((StringFormatter)formatter).getLabelIndex(value.toString());
             default:
                 if(value instanceof Double) {
@@ -139,27 +159,35 @@
         return chart;
     }
 
-    // Collects the distinct x values of all data sets, sorted
-    private ArrayList<Object> getXValues(Map<String, Object> dataSets) {
+    // Collects the distinct x values of all data sets, sorted, or in order of first appearance
+    // when keepOrder is set
+    private ArrayList<Object> getXValues(Map<String, Object> dataSets, boolean keepOrder) {
         // The TreeSet drops duplicates and sorts by natural order, so all x values must be
-        // non-null and mutually comparable.
-        TreeSet<Object> treeSet = new TreeSet<Object>();
+        // non-null and mutually comparable. The LinkedHashSet also drops duplicates but keeps
+        // each x value where it was first met, following the iteration order of the data sets
+        // and of each data set, and needs no ordering between the values.
+        Set<Object> xSet;
+        if(keepOrder) {
+            xSet = new LinkedHashSet<Object>();
+        } else {
+            xSet = new TreeSet<Object>();
+        }
 
         for (Map.Entry<String, Object> dataSet : dataSets.entrySet()) {
             if(dataSet.getValue() instanceof Map) {
                 Map<Object,Double> data = (Map<Object,Double>) dataSet.getValue();
                 for (Map.Entry<Object, Double> entry : data.entrySet()) {
                     Object x = entry.getKey();
-                    treeSet.add(x);
+                    xSet.add(x);
                 }
             } else if(dataSet.getValue() instanceof List) {
                 List<Map<String,Object>> data = (List<Map<String,Object>>) dataSet.getValue();
                 for (Map<String,Object> entry : data) {
-                    treeSet.add(entry.get("x"));
+                    xSet.add(entry.get("x"));
                 }
             }
         }
-        return new ArrayList<Object>(treeSet);
+        return new ArrayList<Object>(xSet);
     }
 
 }
